Loading the user's own questions loses its place when a load fails or two loads overlap. The page position changes before any answer arrives, so a failed refresh makes the next load more fetch a page already in the list, and a refresh crossing a load more can leave a page missing or out of order. A failure also stops load more being offered.

The position should follow only pages that arrived. A refresh should override a running load, and load more should be ignored while one runs. After a failure, load more should stay as it was. New rows should appear without waiting for profiles.

The root of the trouble is that pageNum has two meanings. loadMyQuestions sets it to 1 for a refresh, or increments it for load more, before the request is even built, so at that moment it means the page being asked for. The next load more then reads the same field as the page the list has reached. The two can disagree when a load fails or two loads overlap.

The failed refresh is the simplest case. Say pages 1, 2 and 3 are in the list and pageNum is 3. A refresh sets it to 1 and the request fails. onError steps back only when the load is not a refresh, so pageNum stays at 1 while myQuestions still holds three pages. The next load more asks for page 2 and appends questions that are already there. If pageNum moves only on arrival, it is still 3 after that failure and the next load more asks for page 4.

A null response has a similar gap. That branch only calls refreshCompleteState, so a load more from page 2 leaves pageNum at 3 although page 3 never came, and the next attempt asks for page 4. With the field left alone until data arrives, the next attempt asks for page 3 again, and the decrement in onError is no longer needed at all. I prefer that to adding a second step back in the null branch, because every undo is one more thing that can go wrong when loads cross.

Overlap is the harder part. Take a refresh in flight with three pages in the list, and a load more starting behind it. pageNum goes from 1 to 2. If page 2 answers first, it is appended to the old rows, then the refresh clears everything and stores page 1. The list now holds page 1 while pageNum says 2, so the next load more asks for page 3 and page 2 is never shown. The opposite order is no better: a load more for page 3 that answers after a refresh has finished lands straight after page 1.

I settle this with a simple rule: a refresh always wins, and load more only starts when nothing is running. Each load takes a number from currentLoadId, and its callbacks compare that number with the newest one before touching anything. An answer or an error from a load that a refresh has replaced is dropped. In the example above, the load more behind the refresh never starts, the refresh stores page 1 with pageNum at 1, and the next load more asks for page 2.

Unsubscribing the older request would be the other obvious approach. It depends on what the subscribe call in CacheHelper returns and how it treats cancellation, which I would have to check first. A number captured by the observer needs nothing from outside this class and also covers an answer that is already on its way when the refresh starts. Queuing the blocked load more is possible too, but after a refresh the user is back at the top of the list, so fetching page 2 unasked has little value.

Ignoring a load more raises the question of who stops its footer indicator. refreshCompleteState already answers it: both of its paths call setLoadMoreCompleted, and the refresh path calls setRefreshCompleted as well. So whichever load is running ends the footer for the one that was ignored, and a refresh ends the footer of a load more it has replaced. That is why I can return early without touching the view, and why a dropped answer does not need to touch it either.

Load more after a failure needs its own fix. Today both onError and the null branch pass false to refreshCompleteState, whose own description says the flag decides whether load more is shown. Stepping pageNum back so that the next attempt asks for the same page is of little use if that attempt is no longer offered. I keep the flag from the last page that arrived in hasMoreQuestions and hand that back on failure. After a full page of 10 it is true, so a failed page 3 can be tried again. Before anything has arrived it is false, so a failing first load ends the way it does now.

One thing to check there is how the list widget reacts to being told that more is available right after a failure. It probably waits for another scroll to the end before asking again. If it asks at once while already at the bottom, a dead network would cause repeated requests, and that should be tried on a device with the connection off.

An empty page needs a decision as well. Today a load more that returns no questions still leaves pageNum advanced. I leave the field where it was, since nothing was added, and still report that there is no more. If load more is asked for again later, it requests the same page, which is where new rows would appear. An empty refresh clears the list and puts pageNum back to 1, the same position as today.

There is also a delay in drawing. When questions arrive, the code here adds them to myQuestions and moves on to loadUserProfiles, without telling the adapter. An empty refresh likewise clears the list with no notice. The completion calls on the widget may redraw on their own, but I would rather not depend on that, so I notify the adapter wherever the list changes. The profile fetch follows as before, and an extra redraw costs little at ten rows a page.

Because load more is now blocked while a load runs, a load that never reports its end would block it until the next refresh. onError and onNext both end the load, but onCompleted is empty today, so a stream that completes without an item would leave the state hanging. I treat that as a failure when the load is still the newest and still marked as running. After a normal answer the mark is already cleared, so onCompleted does nothing.

For callers the signatures stay the same. The screen creates the presenter, hands it the binding, the adapter and the list, and calls loadMyQuestions with true or false, and all of that keeps working. The new fields are plain ones without locking, on the assumption that the callbacks run on the main thread; they already drive the view directly, so that is very likely true. pageNum is protected, so any subclass that reads it during a load will see the last page that arrived and not the one requested; I doubt there is one, but it is worth a search.

Tests should drive the observer by hand and look at the requested page, the list and the completion flags. The cases I want pinned are a refresh failing after page 3 followed by a request for page 4, a null answer followed by a request for the same page, a load more during a refresh sending no request, and a late page 3 arriving after a refresh has started and leaving the list alone. A failed load more after a full page should report true, a page of 7 should report false, and a late error from a replaced load should not stop the refresh indicator.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's own questions page by page into a list owned by the screen, and tracks which
- * page to request. Refresh starts again at page 1, load more moves forward one page, and a failed
- * load more steps back. After questions arrive, it collects customer ids and fetches their
- * profiles into profileMap, then redraws the shared adapter. setBinding and setListData must be
+ * page the list has reached. Refresh asks for page 1, load more asks for the page after the last
+ * one that arrived, and a load that fails moves nothing. Only one load counts at a time: a refresh
+ * replaces whatever is running, and load more is ignored until the running load ends. After
+ * questions arrive, it redraws the shared adapter, collects customer ids and fetches their
+ * profiles into profileMap, then redraws once more. setBinding and setListData must be
  * called before loading, because the callbacks use both.
  */
 package com.torderio.cn.productzone.faq;
@@ -35,7 +37,25 @@
     private List<QuestionV2> myQuestions;
     private ActivityFaqMainv3Binding binding;
     protected int pageSize = 10;
-    protected int pageNum = 1;// 页码，默认第1页
+    /**
+     * 页码，默认第1页. This is the last page that arrived, not the page being requested, so a load
+     * that fails or is replaced leaves it alone.
+     */
+    protected int pageNum = 1;
+    /**
+     * Number of the newest load. A callback holding an older number belongs to a load that a
+     * refresh has replaced, and is ignored.
+     */
+    private int currentLoadId = 0;
+    /**
+     * True from the moment a load is sent until the newest load succeeds or fails.
+     */
+    private boolean isLoadingQuestions = false;
+    /**
+     * Whether the last answer suggested further pages. A failed load reports this again instead of
+     * turning load more off.
+     */
+    private boolean hasMoreQuestions = false;
     /**
      * Kept across loads and never cleared; the contains check stops any id from being added twice.
      */
@@ -62,26 +82,38 @@
 
     /**
      * 我的问题部分加载数据
+     * <p>
+     * A refresh always starts, and the answer of any load still running is then dropped. Load more
+     * starts only when nothing is running.
      *
      * @param isRefresh 是否下拉
      */
     public void loadMyQuestions(final boolean isRefresh) {
+        // The running load also ends the load-more indicator when it finishes, so an ignored load
+        // more has nothing to clean up here.
+        if (!isRefresh && isLoadingQuestions) {
+            return;
+        }
+
         // Example: after pages 1 and 2 have loaded, a load more asks for page 3, while a refresh
-        // asks for page 1 again.
-        if (isRefresh) {
-            pageNum = 1;// 从第一页开始加载
-        } else {
-            pageNum++;// load more
-        }
+        // asks for page 1 again. pageNum itself moves only when the page arrives.
+        final int requestedPage = isRefresh ? 1 : pageNum + 1;
+        final int loadId = ++currentLoadId;
+        isLoadingQuestions = true;
 
         GetQuestionsMyRequestV2 params = new GetQuestionsMyRequestV2();
-        params.setPageNum(pageNum);
+        params.setPageNum(requestedPage);
         params.setPageSize(pageSize);
 
         CacheHelper.getInstance().<GetQuestionsMyResponseV2>subscribe(FaqV2Client.getInstance().getMyQuestions(params), new rx.Observer<GetQuestionsMyResponseV2>() {
 
             @Override
             public void onNext(GetQuestionsMyResponseV2 response) {
+                // A refresh has started since this load was sent, so this page no longer fits the
+                // list. The refresh will end both indicators.
+                if (loadId != currentLoadId) {
+                    return;
+                }
                 if (response != null) {
                     List<QuestionV2> questions = response.getMyQuestions();
                     if (questions != null && questions.size() > 0) {
@@ -98,37 +130,49 @@
                         }
 
                         myQuestions.addAll(questions);
+                        pageNum = requestedPage;
+                        // Show the rows at once; they are redrawn when the profiles arrive.
+                        refreshAdapter.notifyDataSetChanged();
                         loadUserProfiles(customerIds);
 
                         // A full page suggests more data. With pageSize 10, a reply of 10
                         // questions keeps load more on, and a reply of 7 turns it off.
-                        refreshCompleteState(isRefresh, questions.size() >= pageSize);
+                        endQuestionsLoad(isRefresh, questions.size() >= pageSize);
 
                     } else {
                         // 没有数据了
+                        // An empty load more adds nothing, so pageNum stays. An empty refresh
+                        // leaves an empty list that is back at page 1.
                         if (isRefresh == true) {
                             myQuestions.clear();
+                            pageNum = requestedPage;
+                            refreshAdapter.notifyDataSetChanged();
                         }
-                        refreshCompleteState(isRefresh, false);
+                        endQuestionsLoad(isRefresh, false);
                     }
                 } else {
-                    refreshCompleteState(isRefresh, false);
+                    // No answer to read: the list and pageNum stay as they were.
+                    failQuestionsLoad(isRefresh);
                 }
             }
 
             @Override
             public void onError(Throwable t) {
-                // A failed load more undoes its pageNum increment so the next attempt asks for the
-                // same page. For example, a failed request for page 3 sets pageNum back to 2.
-                if (!isRefresh && pageNum > 1) {
-                    pageNum--;
-                }
-                refreshCompleteState(isRefresh, false);
+                // The error of a replaced load must not end the refresh that replaced it. For the
+                // newest load pageNum has not moved, so after a failed request for page 3 the next
+                // load more asks for page 3 again.
+                if (loadId == currentLoadId) {
+                    failQuestionsLoad(isRefresh);
+                }
             }
 
             @Override
             public void onCompleted() {
-
+                // Completing without any answer counts as a failure; otherwise load more would
+                // stay blocked. After a normal answer the load has already ended.
+                if (loadId == currentLoadId && isLoadingQuestions) {
+                    failQuestionsLoad(isRefresh);
+                }
             }
         });
     }
@@ -174,6 +218,29 @@
     }
 
     /**
+     * Ends a load whose answer arrived and remembers whether more pages may follow.
+     *
+     * @param isRefresh 是否刷新
+     * @param hasMore   whether the answer suggests another page
+     */
+    private void endQuestionsLoad(boolean isRefresh, boolean hasMore) {
+        isLoadingQuestions = false;
+        hasMoreQuestions = hasMore;
+        refreshCompleteState(isRefresh, hasMore);
+    }
+
+    /**
+     * Ends a load that brought no answer. Load more stays on or off as the last answer left it, so
+     * the same page can be asked for again.
+     *
+     * @param isRefresh 是否刷新
+     */
+    private void failQuestionsLoad(boolean isRefresh) {
+        isLoadingQuestions = false;
+        refreshCompleteState(isRefresh, hasMoreQuestions);
+    }
+
+    /**
      * 加载数据完成更新UI状态
      *
      * @param isRefresh       是否刷新
@@ -181,7 +248,8 @@
      */
     private void refreshCompleteState(boolean isRefresh, boolean hasLoadMoreData) {
         // Both paths end load-more with the given flag; only a refresh also stops the
-        // pull-to-refresh indicator.
+        // pull-to-refresh indicator. A refresh therefore also ends the indicator of a load more
+        // that it replaced or that was ignored while it ran.
         if (isRefresh) {
             binding.recyclerView.setRefreshCompleted();
             binding.recyclerView.setLoadMoreCompleted(hasLoadMoreData);
